The web page shown in popup 226 reloads at the wrong moments. Every time the popup is closed and opened again, the page loads its address from scratch, so scroll position, typed input and any links the player followed are lost. Yet when the game sets a new address while the page is open, nothing happens until the popup is closed and reopened. I want an option to keep the page as it is across close and reopen. It should reload only when its address has actually changed. I also want a new address set while the page is open to load straight away.

Today every call to setActive posts a job that sets load to true and runs show. When the bridge is active, the last block of show sees load, clears it and calls view.loadUrl(url). So opening the popup always loads the address again, even when the view already holds that very page and was only hidden with View.GONE. The WebView object survives being hidden, and only destroy throws it away. Reloading on every opening therefore discards state that the view still has for no reason. setUrl has the opposite problem: it only stores the string. While the page is shown, a new address waits until some later setActive(true).

For an example, take a bridge attached with url "a". The player opens it, scrolls, closes it and opens it again. Under the present lines the second setActive(true) calls loadUrl("a") and the scroll is gone. If the game calls setUrl("b") while the page is shown, the view keeps showing "a" until the next opening.

I will add a keepPage option with a public setter, setKeepPage. The menu code has to call it by name, so the name matters. The default stays false so that current callers see no difference on reopen. To tell whether a reload is needed, the bridge has to remember what it last loaded, so I add a loadedUrl field that is null before the first load. In show, the load block still clears load. It then calls loadUrl only when keepPage is off, when nothing has been loaded yet, or when loadedUrl differs from url, and it records url in loadedUrl when it does load. With keepPage set, the example above keeps "a" untouched on reopen. After setUrl("b"), the next show finds "b" unequal to "a" and loads it.

For setUrl while active, I post the same job that setActive posts: set load, then show. That goes through the same decision, so with keepPage on, setting the address the view already holds does nothing. With keepPage off, it reloads, just as reopening does. When the bridge is inactive, setUrl still only stores the string, and the next opening picks it up. I call post rather than touching the view directly, because the view may only be used on the UI thread. That is why setActive and relayout already go through post.

I considered a simpler boolean that suppresses the reload after the first opening. That would miss address changes made while the popup is closed, and the page would keep showing a stale address. Comparing against the last loaded address covers both cases with one field. Deliberately, I compare against what the bridge asked to load, not what the page currently shows. If the player followed a link inside the page, keepPage keeps them there, which is the point of the option. A new address from the game still wins because it differs from loadedUrl.

One edge case is a view that gets recreated. show builds a new WebView when view is null, for example if the bridge were used again after destroy nulled it. A fresh view holds nothing, so loadedUrl must be reset to null at that point. Otherwise keepPage with an unchanged address would leave the new view blank. The comparison also has to cope with a null url, which attach can pass. It calls equals on loadedUrl only after checking loadedUrl for null, and a null url then simply loads every time, as today.

The javadoc on setActive says showing loads the address, which stops being true when keepPage is set, so I rewrite it. setUrl gets a comment saying that an active page loads the new address at once. What callers notice is the immediate load from setUrl while the page is shown. Reopening with keepPage off behaves exactly as before.

A test should pin these cases down. With keepPage off, every setActive(true) loads. With keepPage on, a close and reopen at the same address does not load, while a changed address does. setUrl while shown loads immediately, and setUrl while hidden loads on the next opening. A recreated view always loads its address.

@@ -27,6 +27,10 @@
 	private String url = "";
 	private int selected = -1;
 	private boolean load;
+	/** When set, showing the page again keeps what it holds unless its address changed. */
+	private boolean keepPage;
+	/** The address last loaded into the view, or null before the first load. */
+	private String loadedUrl;
 
 	/** Attaches the bridge to the activity, with the plug-in that page script calls as "CallFromJS". */
 	public void attach(Activity activity, WebViewPlugin plugin, boolean active, String url) {
@@ -50,15 +54,35 @@
 		this.title = title;
 	}
 
+	/** Sets the page's address; while the page is shown it is loaded at once. */
 	public void setUrl(String url) {
 		this.url = url;
+		if (active) {
+			post(new Runnable() {
+				public void run() {
+					load = true;
+					show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps the page (its scroll position, form input and links followed) when the popup is closed
+	 * and opened again, instead of loading the address afresh each time it is shown.
+	 */
+	public void setKeepPage(boolean keepPage) {
+		this.keepPage = keepPage;
 	}
 
 	public void setSelected(int selected) {
 		this.selected = selected;
 	}
 
-	/** Shows the page over the game (loading its address) or hides it. */
+	/**
+	 * Shows the page over the game or hides it. Showing loads the address, unless keepPage is set
+	 * and the view already holds that address.
+	 */
 	public void setActive(boolean active) {
 		this.active = active;
 		post(new Runnable() {
@@ -118,6 +142,7 @@
 			view.getSettings().setJavaScriptEnabled(true);
 			view.addJavascriptInterface(plugin, "CallFromJS");
 			activity.addContentView(view, new FrameLayout.LayoutParams(0, 0));
+			loadedUrl = null;
 		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 		params.leftMargin = left;
@@ -134,7 +159,10 @@
 		view.setVisibility(View.VISIBLE);
 		if (load) {
 			load = false;
-			view.loadUrl(url);
+			if (!keepPage || loadedUrl == null || !loadedUrl.equals(url)) {
+				loadedUrl = url;
+				view.loadUrl(url);
+			}
 		}
 	}
 }
